Rows can only be extended one value at a time. Appending a block of values to an existing row takes one call per value. The row may also be reallocated several times when the block is larger than the column increment. We want a way to append a whole array of values to the end of a given row in one step. It should bounds-check the row index and grow the row at most once.

Today the only way to extend an existing row is `addElementToColumn(int, double)`. It reads the used count from `columnLengthArray[rowIndex]` and compares it with the row's capacity. When the row is full, it reallocates to the used count plus `columnLengthIncreament` (500 by default). A caller holding a block of values must loop over it, and every time the row fills, the whole row is copied again. Rows built with `addElementToRow(double[])` keep the caller's array with every cell counted as used, so the first append always reallocates. The private `checkLength(int)` exists but nothing uses it. An index past the used rows therefore fails only by accident, on a null slot or past the end of `columnLengthArray`.

I want a bulk counterpart, `addElementsToColumn(int rowIndex, double[] elementsToBeAdded)`. It sits next to the single-value method and follows the same naming and return-the-array convention. It computes the required length as the used count plus the block length. If that exceeds the row's capacity, it reallocates once, to the required length plus `columnLengthIncreament`, and copies over the used cells. Then it copies the block into place with `System.arraycopy` and stores the new count. Growing relative to the required length keeps the same spare-room policy as the single-value path. I leave `addElementToColumn` untouched so its growth and results stay exactly as they are for existing callers. Building the bulk method as a loop over the single-value method would be shorter, but it would keep the repeated reallocations this is meant to avoid.

The new method calls `checkLength(rowIndex)` first. A row index outside 0 to `length - 1` then throws `ArrayIndexOutOfBoundsException` naming the index, rather than a NullPointerException from a null row slot. An empty block changes nothing: the required length equals the used count, so no growth happens and a zero-length copy is harmless. A null block throws when its length is read. When the row is the caller's own array from `addElementToRow(double[])`, any non-empty append exceeds its capacity and reallocates first, so the caller's array is never written by an append. The comment in that method mentions only `addElementToColumn`, so I will widen it to cover both append paths. `setValueAt` still writes straight into that array, so the comment must say only that appends leave it alone.

Two examples. First, take a fresh row holding one value with capacity 1, and append three values. Today that takes three calls. The first grows the row to 501, and the row ends with count 4. With the new method, the required length 4 exceeds 1, so the row grows once to 504, and the count is 4 with the values in order. Second, take a row stored from a 10-element caller array and append 600 values. Looping today reallocates at count 10 (to 510) and again at 510 (to 1010). The new method reallocates once, to 610 + 500 = 1110.

A test should check that `getColumnData` returns the old values followed by the block and that `getColumnLength` reflects the sum. An empty block should leave the count alone. The caller's array passed to `addElementToRow(double[])` should be unchanged after an append. An index equal to `getRowLength()` should throw `ArrayIndexOutOfBoundsException`.

@@ -185,7 +185,8 @@
 			newArrayDataL = new double[arrayData.length + rowLengthIncreament][];
 			System.arraycopy(arrayData, 0, newArrayDataL, 0, arrayData.length);
 			// The caller's array is stored as the row without copying, and its whole length counts
-			// as used, so a later addElementToColumn on this row must reallocate first.
+			// as used, so a later addElementToColumn or addElementsToColumn on this row must
+			// reallocate before writing and leaves the caller's array unchanged.
 			newArrayDataL[length++] = elementToBeAdded;
 			arrayData = newArrayDataL;
 			
@@ -232,6 +233,34 @@
 	}
 	
 	/**
+	 * This method is responsible for adding all elements of elementsToBeAdded after the last used column
+	 * of the given row and it returns the array after placing them in that row's next columns.
+	 * 
+	 * @param 	rowIndex
+	 * @param 	elementsToBeAdded
+	 * @return	arrayData
+	 */
+	public double[][] addElementsToColumn(int rowIndex, double[] elementsToBeAdded) {
+		double[] newColumnL = null;
+		// Unlike addElementToColumn, only rows already added are accepted.
+		checkLength(rowIndex);
+		int columnLengthL = columnLengthArray[rowIndex];
+		int requiredLengthL = columnLengthL + elementsToBeAdded.length;
+		
+		// A row too small for the whole block grows once, to the new used count plus
+		// columnLengthIncreament, instead of once per element.
+		if (requiredLengthL > arrayData[rowIndex].length) {
+			newColumnL = new double[requiredLengthL + columnLengthIncreament];
+			System.arraycopy(arrayData[rowIndex], 0, newColumnL, 0, columnLengthL);
+			arrayData[rowIndex] = newColumnL;
+		}
+		System.arraycopy(elementsToBeAdded, 0, arrayData[rowIndex], columnLengthL, elementsToBeAdded.length);
+		columnLengthArray[rowIndex] = requiredLengthL;
+		
+		return arrayData;
+	}
+	
+	/**
 	 * This method is responsible for returns two-dimensional array of double type array,
 	 * trimmed to the number of used rows.
 	 *
